Building the artist artwork list does avoidable per-row work while draining the media cursor, and this runs for every row a sideloaded library returns. Both column indices are looked up by name on every row. The `_id` value is read and turned into a string even for rows whose artist is already mapped, and then thrown away. The map and the output list also grow from default sizes although their bounds are known up front. The join should do less work per row and per track. The resulting map, track order, thumbnails and exceptions must stay exactly as they are today.

Today the joiner drains the cursor with a `while (cursor.moveToNext())` loop. For every row it calls `getColumnIndexOrThrow("artist_id")` and `getColumnIndexOrThrow("_id")`, reads both ints, and formats both with `String.valueOf`. Only then does it check `containsKey` to keep the first `_id` for each artist. The column lookups are name searches against the cursor's column list, and their answer cannot change between rows. The second read and format are wasted whenever the artist is already in the map, which is the common case when an artist has several tracks. The cost therefore grows with the number of rows, not with the number of artists, and it is the dominant loop here.

Two smaller costs sit around that loop. The `HashMap` starts at its default capacity and rehashes repeatedly while a large cursor fills it. The `ArrayList` of rebuilt tracks also grows by copying, although it always ends with exactly one entry per input track. The owner field is re-read at the top of each track iteration into a local that never changes.

For the column indices, the obvious move is to hoist both `getColumnIndexOrThrow` calls above the loop. That would change behaviour for an empty cursor that lacks one of the columns. Today such a cursor never enters the loop body and never throws, while a hoisted lookup would throw `IllegalArgumentException`. So I resolve the indices lazily, on the first row only, with -1 as the "not yet resolved" marker. `getColumnIndexOrThrow` either returns a non-negative index or throws, so -1 can never be mistaken for a real index. The lookups keep their current order, `artist_id` first and then `_id`, so the exception raised for a cursor missing a column is the same one as today.

For the duplicate rows, I move the `_id` read and its `String.valueOf` inside the `containsKey` branch, so they only run when a new artist is about to be stored. The artist id still has to be formatted for every row, because the map is keyed by strings that are later matched against `getLastPathSegment()`. Keying by `Integer` would only push a parse onto every track lookup. Reading the column with `getString` instead of `getInt` would change the keys for values like leading zeros or nulls, so I keep `getInt` plus `String.valueOf`. The existing comment about rows (7, 40) and (7, 41) stays correct. I extend it to say that later `_id` values for an artist are not read.

For the map, I size it from `cursor.getCount()` when the cursor is non-null. The row count is an upper bound on the number of distinct artists, so a table that holds that many entries under the default 0.75 load factor never rehashes. I take the larger of 16 and the computed value, so a null or tiny cursor gets the default size and an odd negative count cannot produce a bad capacity. Calling `getCount` before iterating is fine, because the loop walks the same rows anyway. When the cursor is null the size falls back to 0 and the null branch is untouched, so the map still comes out empty. The output list is sized with `list.size()`, and the owner is read into `self` once before the loop. The body still uses `self.context` and `self.settingsProvider` exactly as before.

Take a cursor with rows (7, 40), (7, 41), (9, 50). Today that costs six column lookups, six `getInt` calls and six string conversions, and the map is {"7" → "40", "9" → "50"}. With the new loop it costs two column lookups on the first row, five `getInt` calls (three artist ids and two audio ids) and five conversions, and the map is identical. For a 1000-row cursor, the map is allocated once at 2048 buckets instead of growing from 16 through several resizes. An empty cursor performs no lookups in either version and leaves the map empty.

The track loop is otherwise unchanged. It still parses each URI, takes the last path segment, looks it up (null on a miss, passed to `buildArtUri` as it is), loads the thumbnail with the same resource id, and touches the settings store once per track. Thumbnail loading is probably the heaviest step per track. Sharing results across tracks would change what each track receives, so it stays out of scope. Input order is preserved and the cursor is still closed after draining.

A test should check several things. Duplicate artist rows keep the first `_id`. A cursor missing `artist_id` or `_id` still throws once it has a row, and still does not throw when it is empty. A null cursor yields null lookups for every track. The output has the same size and order as the input. A mock cursor can also check that `getColumnIndexOrThrow` runs only once per column regardless of the row count.

@@ -31,25 +31,32 @@
     public final Object a(ahko context) {
         List<SideloadedTrack> list = (List<SideloadedTrack>) context.a(listSource);
         Cursor cursor = (Cursor) context.a(cursorSource);
-        Map<String, String> artworkCursor = new HashMap<>();
+        // Size the map for the whole cursor up front so filling it never rehashes; the row count is
+        // an upper bound on the number of distinct artists.
+        int expectedArtists = cursor != null ? cursor.getCount() : 0;
+        Map<String, String> artworkCursor =
+                new HashMap<>(Math.max(16, (int) (expectedArtists / 0.75f) + 1));
 
         // Map each artist ID to the first audio ID seen for it
         if (cursor != null) {
             // A null cursor skips this block and leaves the map empty, so every lookup below gets
             // null. Rows are read forward from the cursor's current position.
+            // Column indices are resolved once, on the first row, instead of by name on every row.
+            // An empty cursor resolves nothing, so it still never throws for a missing column.
+            int artistIdColumn = -1;
+            int audioIdColumn = -1;
             while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndexOrThrow("artist_id");
-                int id = cursor.getInt(columnIndex);
-                String idStr = String.valueOf(id);
-
-                columnIndex = cursor.getColumnIndexOrThrow("_id");
-                int audioId = cursor.getInt(columnIndex);
-                String audioIdStr = String.valueOf(audioId);
+                if (artistIdColumn < 0) {
+                    artistIdColumn = cursor.getColumnIndexOrThrow("artist_id");
+                    audioIdColumn = cursor.getColumnIndexOrThrow("_id");
+                }
+                String idStr = String.valueOf(cursor.getInt(artistIdColumn));
 
                 // Only the first row for each artist is kept: rows (artist 7, _id 40) then (7, 41)
-                // leave the map holding 7 -> 40.
+                // leave the map holding 7 -> 40. The _id of later rows for a mapped artist is not
+                // read at all.
                 if (!artworkCursor.containsKey(idStr)) {
-                    artworkCursor.put(idStr, audioIdStr);
+                    artworkCursor.put(idStr, String.valueOf(cursor.getInt(audioIdColumn)));
                 }
             }
             // The cursor is closed here, so this joiner consumes it and no other reader can use it
@@ -58,9 +65,9 @@
         }
 
         // Rebuild each track with its artwork
-        List<SideloadedTrack> mappedTracks = new ArrayList<>();
+        List<SideloadedTrack> mappedTracks = new ArrayList<>(list.size());
+        AsyncSideloadedStore self = this.owner;
         for (SideloadedTrack track : list) {
-            AsyncSideloadedStore self = this.owner;
             String uri = track.getAndroidMediaStoreContentUri();
 
             // Extract last path segment
